The album and genre strip can only move its highlight from one row to another. Once a row is highlighted there is no way to return to a neutral state. Callers should be able to drop the highlight so the whole strip shows at full opacity again.

Today the highlight is controlled only through setHeightLightRow. It clears the flag on lastHighlightPosition, sets it on the new position and rebinds everything. In bind, every row whose model is not flagged is drawn at 0.5 alpha. A caller that wants "nothing selected" has no way to ask for it. Passing -1 to setHeightLightRow would throw inside get, because the new position must be in range. So after the first highlight, the strip is stuck with one bright row and every other row dimmed.

I want a separate method that clears the highlight, rather than overloading setHeightLightRow with a magic negative position. That method's contract, "the new position must be in range", stays simple, and callers that pass a snap position keep exactly today's behaviour. The field already treats -1 as "nothing to clear", so clearing can store -1 there. The next setHeightLightRow call then skips its clearing step and highlights the new row as usual. The clearing step in the new method reuses the same bounds check as setHeightLightRow, because the list may have shrunk since the row was highlighted.

Clearing the flag alone is not enough. bind would then draw every row at 0.5, which looks like a disabled strip rather than a neutral one. So bind also treats lastHighlightPosition == -1 as "draw at full opacity". The initial value stays 0, not -1, so an adapter that has never had a highlight set still dims its rows exactly as now. Neither fragment that uses the adapter changes. Both only call setHeightLightRow.

Take a list of three rows with row 1 highlighted. Row 1 is at 1.0 and rows 0 and 2 are at 0.5, and there is no way back. With the new method, clearing sets row 1's flag false and stores -1, and all three rows bind at 1.0. A following setHeightLightRow(2) skips the clearing step, flags row 2, and rows 0 and 1 return to 0.5. A test should pin down these three states, and also that clearing after the list shrinks below the old index does not throw.

@@ -81,6 +81,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from whichever row holds it, so no row is dimmed and every row is
+     * drawn at full opacity until setHeightLightRow is called again.
+     */
+    public void clearHighlightRow() {
+        if (this.lastHighlightPosition != -1 && this.lastHighlightPosition < this.mDataModelArrayList.size()) {
+            this.mDataModelArrayList.get(this.lastHighlightPosition).setHighlightRow(false);
+        }
+        this.lastHighlightPosition = -1;
+        notifyDataSetChanged();
+    }
+
     private class AlbumSnapViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgAlbumArt;
         private ImageView imgChange;
@@ -115,8 +127,9 @@
         private void bind(AlbumModel model) {
             this.txtTitle.setText(model.getAlbum());
             CommonUtils.loadImageWithGlide(this.imgAlbumArt, model.getAlbumArt(), AlbumSnapListAdapter.this.mContext);
-            // The highlighted row shows at 1.0 alpha and all others at 0.5.
-            if (model.isHighlightRow()) {
+            // The highlighted row shows at 1.0 alpha and all others at 0.5. After the highlight
+            // has been cleared no row is dimmed.
+            if (model.isHighlightRow() || AlbumSnapListAdapter.this.lastHighlightPosition == -1) {
                 this.root.setAlpha(1.0f);
             } else {
                 this.root.setAlpha(0.5f);
